The column headers of the outscan pool items table are tied to the language that was active when its table model was created. Product descriptions in the same model are read in the current language each time. After a language switch, a living model can therefore give new-language descriptions under old-language headers. Headers should follow the current language whenever they are asked for, as descriptions do. Header texts, column order and the empty header for unknown columns must stay as they are. A missing text bundle may then surface when a header is first read instead of at creation.

The model gets its texts in two different ways. The product description in getValueAt goes through ABSSettings.getCurrentLanguage() on every call, so it always reflects the language of the moment. The headers come from the field res, which is filled by ABSResourceBundle.getBundle("OutscanForm_Res") when the model is constructed and is final after that. Whatever bundle that call returned at construction is the one getColumnName uses for the rest of the model's life.

That difference is the cause of the problem. As long as nobody changes the language while a model is alive, both halves agree and nothing is wrong. Once the current language changes, the description column moves along and the headers stay behind. I take it that getBundle picks its texts by the language in force when it is called, as resource bundles normally do. That is probably so, but it is the one assumption I want to check in ABSResourceBundle, because the whole fix rests on it.

A concrete case: a model is created while the current language is English, and the language is then switched to French. Under the present lines getColumnName(0) asks the stored bundle for colProduct and gives the English text, while getValueAt(row, 1) asks the product for its French description. With the new lines getColumnName(0) finds the same key, colProduct, but looks the bundle up at that moment and so gives the French text. Header and cell then agree.

The second input worth following is an index without a column, say 9. Today the switch falls to its default and returns the empty string. With the new lines the key lookup returns null for 9, and getColumnName turns that into the same empty string before any bundle is touched. I keep this explicitly, because passing a null key on to getString would most likely throw, and a caller asking for such a column gets a harmless answer today.

The smallest fix would be a local res at the top of getColumnName, leaving the switch alone. It works, but it fetches a bundle even for an index that has no header, and it leaves the mapping from column to text tangled up with the question of which language applies. I prefer to split the two: a private getColumnKey says which key belongs to which index, which never depends on the language, and getColumnName does the one lookup that does. The bundle is then resolved in exactly one place, and it is hard to bring the old fault back by accident.

Another option is to keep the field and remember which language it was loaded for, reloading when that differs. That adds state and a comparison of language values whose equality I would have to verify, all to save a lookup. Header texts are asked for rarely: Swing's JTable reads them when it builds its columns and afterwards paints from the stored header values. Standard resource bundles are cached as well, and ABSResourceBundle probably gains from that. A lookup per call is cheap enough, and holding only the bundle's name leaves nothing that can go stale.

There is a limit to what the model can do alone. Because JTable copies header values into its columns, a table already on screen keeps its old headers until its columns are rebuilt, for example after a structure change. What changes here is that such a rebuild now gets the right texts, where today it would get the old ones again. Whether the forms trigger a rebuild on a language switch is a separate matter that still has to be checked, and I do not fire any event from the model for it.

One shift in timing follows. If the bundle OutscanForm_Res cannot be found, constructing the model fails today; afterwards construction succeeds and the failure appears at the first getColumnName call for a real column. Since any table showing this model asks for its headers almost at once, I find that acceptable, but it is a visible difference. Dropping the instance field does not disturb the declared serialVersionUID, because an explicitly declared value does not depend on the fields of the class.

Callers keep what they have. ProductsOutscanPoolItemsTable creates the model with the no-argument constructor, which remains. ProductScansAndCountsTableModel extends this class, has its own getColumnCount and sums the values of Integer columns; none of that involves the header texts. The res field is private, so no subclass can have used it, and getColumnKey is private and static, so it cannot clash with a method a subclass declares. The file comment does need mending, since it names getColumnName as one of the three places sharing the column indexes, and that role passes to getColumnKey.

A test should create one model, switch the current language and then compare getColumnName(0) with what a fresh lookup of colProduct in OutscanForm_Res gives. It needs two languages whose texts for that key really differ, otherwise it would pass on the present code as well. Beyond that it should pin each index from 0 to 8 to its key, from colProduct through colToScan, since those lines are all rewritten and a swapped pair would be easy to miss. Indexes -1 and 9 should still give the empty string.

@@ -1,8 +1,10 @@
 /*
  * Exposes ScanAndCount rows as nine table columns: product code and description, customer,
  * distribution point, next delivery date, unique-pool-item flag, and the scanned, counted and
- * still-to-scan quantities. getValueAt, getColumnName and getColumnClass share the same column
+ * still-to-scan quantities. getValueAt, getColumnKey and getColumnClass share the same column
  * indexes, so a new column has to go into all three at the same index and into getColumnCount.
+ * Headers and product descriptions are both looked up at each call, so that a change of the
+ * current language reaches them without a new model.
  */
 package obvatia.models.scan;
 
@@ -16,12 +18,18 @@
 /**
  * Products of the pool items to outscan, one ScanAndCount a row: what was scanned, what was
  * counted and what is still missing.
+ * <p>
+ * The model keeps no translated text itself, so it may outlive a change of the current language.
  */
 public class ProductsOutscanPoolItemsTableModel extends ABSPOTableModel {
 
 	private static final long serialVersionUID = 1L;
 
-	private final ABSResourceBundle res = ABSResourceBundle.getBundle("OutscanForm_Res");
+	/**
+	 * Name of the bundle with the column headers. Only the name is kept: a bundle held in a field
+	 * would tie the headers to the language in which the model was created.
+	 */
+	private static final String BUNDLE_NAME = "OutscanForm_Res";
 
 	public int getColumnCount() {
 		return 9;
@@ -38,7 +46,8 @@
 		case 0:
 			return sc.getProductListPerCustomer() == null ? null : sc.getProductListPerCustomer().getProduct().getCode();
 		case 1:
-			// A product with no description in the current language shows an empty cell.
+			// A product with no description in the current language shows an empty cell. The language
+			// is asked for at each call, as the headers do in getColumnName.
 			return sc.getProductListPerCustomer() == null
 					|| sc.getProductListPerCustomer().getProduct().getDescription(ABSSettings.getCurrentLanguage()) == null ? null
 					: sc.getProductListPerCustomer().getProduct().getDescription(ABSSettings.getCurrentLanguage()).getDescription();
@@ -63,19 +72,35 @@
 		}
 	}
 
+	/**
+	 * Header of a column. The bundle is looked up at each call and not kept, so the header follows
+	 * the current language.
+	 */
 	public String getColumnName(int col) {
+		String key = getColumnKey(col);
+		// Indexes outside 0 to 8 get an empty header.
+		if (key == null) {
+			return "";
+		}
+		return ABSResourceBundle.getBundle(BUNDLE_NAME).getString(key);
+	}
+
+	/**
+	 * Key of a column's header in the bundle, the same in every language, or null for an index
+	 * that has no column.
+	 */
+	private static String getColumnKey(int col) {
 		switch (col) {
-		case 0: return res.getString("colProduct");
-		case 1: return res.getString("colDescription");
-		case 2: return res.getString("colCustomer");
-		case 3: return res.getString("colDistributionPoint");
-		case 4: return res.getString("colNextDeliveryDate");
-		case 5: return res.getString("colUniquePoolItem");
-		case 6: return res.getString("colScanned");
-		case 7: return res.getString("colCounted");
-		case 8: return res.getString("colToScan");
-		// Indexes outside 0 to 8 get an empty header.
-		default: return "";
+		case 0: return "colProduct";
+		case 1: return "colDescription";
+		case 2: return "colCustomer";
+		case 3: return "colDistributionPoint";
+		case 4: return "colNextDeliveryDate";
+		case 5: return "colUniquePoolItem";
+		case 6: return "colScanned";
+		case 7: return "colCounted";
+		case 8: return "colToScan";
+		default: return null;
 		}
 	}
 
